The badge animation always receives the complete badge title, however long, so a long one can outgrow the badge artwork. Let the host optionally cap the title's length in characters, ending a shortened title with an ellipsis that counts towards the cap. Without a cap, titles stay whole.

Right now play hands receiveEntity.getBadgeTitle() straight to the text delegate as the replacement for "*{text1}", as long as the entity is present and the title is not empty. Nothing between the entity and the animation looks at the length. A Lottie text layer sits at a position fixed by the artwork and does not ellipsize what it is given, so a long title probably spills past the space drawn for it. The host has no way to prevent that short of altering the entity itself or reaching into the animation view through getLottie().

I want the limit to be a setting on the view, held in a field that starts at 0 and means no limit. BadgeBll builds the view with just a context and then calls play with the entity, and that sequence has to keep showing the full title. A fixed limit inside play would change today's output and would rest on a number I would have to guess, since the right one depends on the artwork. An extra argument to play would mix a layout concern into each call, while the limit belongs to the view. Shrinking the text instead would touch the animation's own styling, which is a larger matter.

The limit should cover the ellipsis too, otherwise a title one character over would lose a character and come out just as long. With a limit of 8, "Punctuality Star" goes to the animation whole today and becomes "Punctua…" afterwards, seven characters plus the ellipsis. "Champion" has exactly 8 characters and passes unchanged. I count code points rather than chars, so a cut never splits a surrogate pair in half. A limit of 1 leaves only the ellipsis for any longer title, which is consistent if not very useful, and zero or a negative value means no limit.

The cut sits inside the existing check for a non-empty title, so a null entity or empty title still leaves the animation's own text alone. The value is read while play runs, so setting it later affects only the next play, and the setter's comment should say so. A test should pin down the default, a title exactly at the limit, one just over it, and one with an emoji at the cut.

@@ -35,9 +35,21 @@
      */
     public ConstraintLayout badgeRoot;
     private LottieAnimationView lottie;
+    /**
+     * Longest title play shows, in characters; 0 or less means no limit.
+     */
+    private int maxTitleLength;
 
     public BadgeView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the badge title to the given number of characters, the closing ellipsis included.
+     * 0 or less shows the whole title. Takes effect at the next play.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -59,7 +71,12 @@
         // Replaces the "*{text1}" text in the animation with the badge title; for a null entity or
         // empty title the animation keeps its own text.
         if(receiveEntity !=null && !TextUtils.isEmpty(receiveEntity.getBadgeTitle())){
-            textDelegate.setText("*{text1}",receiveEntity.getBadgeTitle());
+            String title = receiveEntity.getBadgeTitle();
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if(maxTitleLength > 0 && title.codePointCount(0,title.length()) > maxTitleLength){
+                title = title.substring(0,title.offsetByCodePoints(0,maxTitleLength - 1)) + "\u2026";
+            }
+            textDelegate.setText("*{text1}",title);
         }
         // These folder and JSON paths must match the ones given to LottieEffectInfo, because the
         // image delegate loads every bitmap through it.
